The onboarding tests check each way into the flow but leave gaps along the way. The welcome text is only ever checked for absence. An age of 0 is refused only alongside a blank nickname, and the upper age limit is never tried. Nothing covers quitting before the last step, or a new account finishing all the steps and then logging in on a clean device. Cover these cases from the UI down to the stored data, keeping every existing check, so a break in first use for new users does not slip through.

The local first-run test is the only one I find here that walks the profile, goal and module steps to the end. The login tests deal with either an account that already holds a profile or one that does not, and the second of these finishes by asserting that neither a profile nor `onboarding_done` is stored. The registration test, going by its name, ends at step one as well. So an account created through the app is probably never followed as far as the main screen, although that is the usual path for a new user.

The second launch in the first test asserts that 欢迎使用体重日记 is not shown. On its own that check is weak. If the wording on the welcome screen changes, the assertion still passes, because a text that exists nowhere is never shown. The remedy is a positive check of the same string on the very first launch, before the skip button is pressed. Then the absence later on means something, and a changed text fails at the start with an obvious cause.

The age check has a similar softness. The present test types 0 while the nickname is still blank, then presses 下一步 and sees that the step stays. With those inputs the blank nickname alone is enough to hold the step back. The later lookup of the field by 请输入有效年龄 (1-120) does prove that the age error appears, but not that a bad age stops the step when everything else is right. And 121, the first value above the stated range, is never typed.

Take 121 as an example. Under the present lines no test enters it, so an app that accepted 121 would pass. Under the new case, 121 goes in with a valid height and gender, the nickname is then filled in, and 下一步 is pressed again with the age as the only fault. The step must still be showing. Next comes 0, again as the only fault, and finally 120, which must open the goal step and end up in the database as 120. I take the limits from the error text itself, so the test pins what the user is told.

I want the steps as small helpers rather than copied blocks, because the new cases walk the same screens as the first test. The profile helper needs some care. The existing code reaches the nickname field through its error text 请输入昵称, and I do not want to guess at a label no line here uses. So the helper fills age, height and gender first, presses 下一步, checks that the step stays, and only then types the nickname into the field that now carries the error.

That order has a useful side effect: every walk through the helper also checks that a blank nickname on its own is refused. It costs one more click per test, which is cheap. The alternative, pressing 下一步 on an entirely empty step, would rest on the error text for an empty age, and the present lines only show that text for 0.

The helper begins by waiting for the step's own text. After the local skip button that is probably immediate, but after a registration the step appears only once the server has answered. Waiting inside the helper lets both paths use it without each caller having to know the difference. The module helper likewise presses 开始使用 and waits for 历史, which is how the first test already recognises the main screen.

The first test keeps its own way through the profile step, because it combines two faults and recovers from both, which is a separate case worth having. Only its goal step, its finish and its final assertions move to the helpers. The checks on name, height, age, gender and both weights keep their values: 172.5 is still compared with a zero tolerance, and the gender is still expected as female rather than its label. I also assert there that `onboarding_done` is set, which the relaunch so far shows only indirectly.

Leaving early is the next case. The user skips the login, finishes the profile and goal steps, reaches the screen with 开始使用 and closes the app. The flag must still be false, and the next launch must show the welcome text and not 首页. I deliberately say nothing about whether a profile row exists at that point. The app may save each step as it goes or everything at the end, and both are reasonable; what matters to the user is that the flow is not treated as finished.

The registration case goes furthest. It registers, completes the three steps, and checks the stored email, the flag and the profile. Then it syncs, wipes the device and logs in again. The explicit `SyncManager.syncAll` call is there because I cannot tell from these tests whether finishing onboarding uploads the profile straight away. It keeps the case about the profile surviving the round trip, without pinning when the upload takes place.

Wiping the device needs more than the existing login test does. That test closes the database, deletes `weight_tracker_db` and logs out, which suffices there because no activity has run yet. After a finished onboarding, `app_prefs` still holds `onboarding_done`, and the app would probably open the main screen without ever asking for a login. So the shared fresh-install helper also clears `app_prefs` and `home_module_config`, and resets the view model factory as the setup method does.

Before the second login I assert that the flag is false and that the profile is null. Without that, a profile left behind locally could make the last check pass for the wrong reason. With it, the values 小林, 172.5 and 34 read after the login can only have come from the server, and the step text must not be on screen by the time 历史 appears.

The existing login test gains something from the shared profile check. It uploads a profile with gender female and age 29, but reads back only the name and the height. Through the helper it now compares all four, so a gender or age lost in the sync would show. I expect the round trip to keep both, since they are ordinary fields of `UserProfile`, though this should be confirmed by running the suite.

What remains to watch is timing. After registration the app may start a sync of its own, and the fresh-install helper closes the database shortly after the explicit one returns. The teardown already closes the database just after the UI work, so this is no new kind of risk, but it is the first place I would look if the case turned out unstable. Nothing outside the tests has to change: every new call is one this class already makes or a plain shared preferences operation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's first-run flow through its UI. It covers local use without an account
  * (profile step, goal step, module switches), login to an account that holds a profile, login to
- * one that does not, and registration. Each test starts with the database singleton cleared and
+ * one that does not, registration, the age limits, leaving before the last step, and a registered
+ * account used on a fresh install. Each test starts with the database singleton cleared and
  * ends by closing it and stopping any StubServer it started. Tests that talk to the server call
  * startServer first, which points ServerConfig.baseUrl at it. After the UI steps, results are read
  * straight from the database, the account store and the shared preferences.
@@ -108,17 +109,82 @@
 
     private fun db() = AppDatabase.getDatabase(context)
 
+    private fun onboardingDone() =
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_done", false)
+
+    private fun logIn(email: String, password: String) {
+        field("账号").performTextInput(email)
+        field("密码").performTextInput(password)
+        click("登录")
+    }
+
+    private fun assertStillOnProfileStep() {
+        assertTrue(shows("填写昵称、年龄、性别和身高"))
+        // The second step's weight field is absent, so the step did not advance.
+        assertFalse(shows("当前体重 (kg)"))
+    }
+
+    /**
+     * Fills the profile step for a woman and leaves it. The nickname comes last, because its field
+     * is found by the error a blank nickname gives; so each use also checks that refusal.
+     */
+    private fun finishProfileStep(name: String, age: String, height: String) {
+        waitFor("填写昵称、年龄、性别和身高")
+        field("年龄").performTextInput(age)
+        field("身高 (cm)").performTextInput(height)
+        click("女性")
+        click("下一步")
+        assertStillOnProfileStep()
+        field("请输入昵称").performTextInput(name)
+        click("下一步")
+    }
+
+    private fun finishGoalStep(start: String, target: String) {
+        field("当前体重 (kg)").performTextInput(start)
+        field("目标体重 (kg)").performTextInput(target)
+        click("下一步")
+    }
+
+    private fun finishModuleStep() {
+        click("开始使用")
+        waitFor("历史")
+    }
+
+    private fun assertProfile(name: String, heightCm: Double, age: Int) {
+        val profile = runBlocking { db().userProfileDao().getProfileSync() }!!
+        assertEquals(name, profile.displayName)
+        assertEquals(heightCm, profile.heightCm, 0.0)
+        assertEquals(age, profile.age)
+        // The gender chosen in the UI is stored as female, not as its on-screen label.
+        assertEquals("female", profile.gender)
+    }
+
+    /**
+     * Leaves the device as a fresh install has it: no database, no account, no preferences. The
+     * server keeps what it holds.
+     */
+    private fun freshInstall() {
+        db().close()
+        resetViewModelFactory()
+        AppDatabase.INSTANCE = null
+        context.deleteDatabase("weight_tracker_db")
+        AccountManager.logout(context)
+        for (name in listOf("app_prefs", "home_module_config")) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
     @Test
     fun firstRunSavesProfileGoalAndModulesAndARestartOpensTheMainScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Seen here, so that its absence after the restart below means something.
+            assertTrue(shows("欢迎使用体重日记"))
             click("跳过，先本地使用")
             // A blank nickname and an age of 0 are refused and the step stays.
             field("年龄").performTextInput("0")
             field("身高 (cm)").performTextInput("172.5")
             click("下一步")
-            assertTrue(shows("填写昵称、年龄、性别和身高"))
-            // The second step's weight field is absent, so the step did not advance.
-            assertFalse(shows("当前体重 (kg)"))
+            assertStillOnProfileStep()
 
             // The errors stand under the fields until the field changes.
             field("请输入昵称").performTextInput("小林")
@@ -127,9 +193,7 @@
             field("请输入有效年龄 (1-120)").performTextReplacement("34")
             click("女性")
             click("下一步")
-            field("当前体重 (kg)").performTextInput("81.4")
-            field("目标体重 (kg)").performTextInput("72")
-            click("下一步")
+            finishGoalStep("81.4", "72")
 
             // Step 3: switch the first module off and the fourth on.
             val switches = compose.onAllNodes(isToggleable())
@@ -137,16 +201,11 @@
             // SettingsCategory.entries order, so indices 0 and 3 flip those modules' defaults.
             switches[0].performScrollTo().performClick()
             switches[3].performScrollTo().performClick()
-            click("开始使用")
-            waitFor("历史")
-        }
-
-        val profile = runBlocking { db().userProfileDao().getProfileSync() }!!
-        assertEquals("小林", profile.displayName)
-        assertEquals(172.5, profile.heightCm, 0.0)
-        assertEquals(34, profile.age)
-        // The gender chosen in the UI is stored as female, not as its on-screen label.
-        assertEquals("female", profile.gender)
+            finishModuleStep()
+        }
+
+        assertTrue(onboardingDone())
+        assertProfile("小林", 172.5, 34)
         val goal = runBlocking { db().weightGoalDao().getGoalSync() }!!
         assertEquals(81.4, goal.startWeightKg, 0.0)
         assertEquals(72.0, goal.targetWeightKg, 0.0)
@@ -168,6 +227,49 @@
     }
 
     @Test
+    fun anAgeOutsideTheLimitsAloneHoldsTheProfileStep() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("跳过，先本地使用")
+            field("年龄").performTextInput("121")
+            field("身高 (cm)").performTextInput("172.5")
+            click("女性")
+            click("下一步")
+            field("请输入昵称").performTextInput("小林")
+
+            // From here on the age is the only fault: first just above the range, then just below.
+            click("下一步")
+            assertStillOnProfileStep()
+            field("请输入有效年龄 (1-120)").performTextReplacement("0")
+            click("下一步")
+            assertStillOnProfileStep()
+
+            // The upper limit itself is accepted.
+            field("请输入有效年龄 (1-120)").performTextReplacement("120")
+            click("下一步")
+            finishGoalStep("81.4", "72")
+            finishModuleStep()
+        }
+        assertProfile("小林", 172.5, 120)
+    }
+
+    @Test
+    fun leavingBeforeTheLastStepStartsOverOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("跳过，先本地使用")
+            finishProfileStep("小林", "34", "172.5")
+            finishGoalStep("81.4", "72")
+            // The module step is open, but its button is never pressed.
+            assertTrue(shows("开始使用"))
+        }
+        assertFalse(onboardingDone())
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("欢迎使用体重日记")
+            assertFalse(shows("首页"))
+        }
+    }
+
+    @Test
     fun loginWithAnAccountThatHoldsAProfileOpensTheMainScreenWithThatProfile() {
         startServer()
         // Puts a profile on the server under a new account, through the same sync path the app
@@ -178,27 +280,19 @@
             db().userProfileDao().saveProfile(UserProfile(heightCm = 168.0, displayName = "小林", gender = "female", age = 29))
             SyncManager.syncAll(context).getOrThrow()
         }
-        // A fresh install: no database, no account.
-        db().close()
-        AppDatabase.INSTANCE = null
-        context.deleteDatabase("weight_tracker_db")
-        AccountManager.logout(context)
-
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            field("账号").performTextInput("lin@example.com")
-            field("密码").performTextInput("pw123456")
-            click("登录")
+        freshInstall()
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            logIn("lin@example.com", "pw123456")
             waitFor("历史")
             // An account that already holds a profile skips the first onboarding step.
             assertFalse(shows("填写昵称、年龄、性别和身高"))
         }
-        val profile = runBlocking { db().userProfileDao().getProfileSync() }!!
-        assertEquals("小林", profile.displayName)
-        assertEquals(168.0, profile.heightCm, 0.0)
+        assertProfile("小林", 168.0, 29)
         assertTrue(AccountManager.isLoggedIn(context))
         // Logging in with a stored profile also marks onboarding as done.
-        assertTrue(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_done", false))
+        assertTrue(onboardingDone())
     }
 
     @Test
@@ -234,7 +328,42 @@
         assertNull(runBlocking { db().userProfileDao().getProfileSync() })
         // Neither a profile nor onboarding_done is stored, because the first step was never
         // finished.
-        assertFalse(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_done", false))
+        assertFalse(onboardingDone())
+    }
+
+    @Test
+    fun aRegisteredAccountFinishesTheStepsAndBringsItsProfileToAFreshInstall() {
+        startServer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            click("注册")
+            field("账号").performTextInput("fresh@example.com")
+            field("密码").performTextInput("pw123456")
+            field("确认密码").performTextInput("pw123456")
+            click("注册")
+            finishProfileStep("小林", "34", "172.5")
+            finishGoalStep("81.4", "72")
+            finishModuleStep()
+            assertEquals("fresh@example.com", AccountManager.getEmail(context))
+        }
+        assertTrue(onboardingDone())
+        assertProfile("小林", 172.5, 34)
+
+        // Makes sure the server holds the profile, whether or not the app has sent it by now.
+        runBlocking { SyncManager.syncAll(context).getOrThrow() }
+        freshInstall()
+        // Nothing is left on the device, so the profile read at the end comes from the server.
+        assertFalse(onboardingDone())
+        assertNull(runBlocking { db().userProfileDao().getProfileSync() })
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            logIn("fresh@example.com", "pw123456")
+            waitFor("历史")
+            assertFalse(shows("填写昵称、年龄、性别和身高"))
+        }
+        assertTrue(onboardingDone())
+        assertProfile("小林", 172.5, 34)
     }
 
     @Test
